Picking an entry from the pop-up option menu always takes several presses: the user steps the highlight up or down one row at a time, with wrap-around, and then presses FIRE or the left soft key. On a handset with a keypad, the digit keys go unused while the menu is open. They are swallowed and do nothing. It should be possible to switch on numbered rows, where each row shows its digit and pressing that digit chooses the option at once. This should be opt-in, so menus that do not ask for it look and behave exactly as they do today.

Today handleKey reacts to three game actions and two soft keys. UP and DOWN change selectedIndex with wrap-around. FIRE hides the menu, calls parent.handleCommand with optionIds[selectedIndex] and clears open. The left soft key does the same when open is true and otherwise opens the menu. The right soft key closes it without a command. Every other key falls through to the final return open. While the menu is open, a press of 1, 3 or 7 is consumed and has no effect. Choosing the top entry of a five-option menu therefore costs one FIRE press, because setPaintable(true) starts the selection on the last option. Choosing the bottom entry costs one DOWN and one FIRE, or four UPs and a FIRE, depending on which way the user goes. Nothing in the class lets the keypad jump straight to a row.

The wanted behaviour is optional numbered rows. I add a protected boolean numberShortcuts, default false, with a setter and a getter. Existing callers, including the SoftButton that owns a menu and calls setPaintable(true) on it, pass nothing new and get the current painting and key handling unchanged. FilteredList extends this class, so it inherits the option without any change of its own. I keep the constructor signature as it is rather than adding a parameter, because FilteredList calls a constructor and a new overload would be more surface than a switch needs.

Numbering has to follow what the user sees, not the array order. paint places row i at screenWidth - (i+1)*itemHeight - titleHeight, so option 0 is lowest and the last option is highest. Numbering by index would put 1 at the bottom and count upward, which reads backwards on a list. I number from the top instead. Row number n belongs to index length - n. With the default five labels Quit, Help, About, Stuff, Thom, Thom is drawn as "1 Thom" and Quit as "5 Quit". This also fits setPaintable, which selects the last option on every showing: the row already highlighted when the menu appears is row 1.

The digit must reach the shortcut code before the game-action switch. On many handsets 2, 5 and 8 carry the game actions UP, FIRE and DOWN. The current comment says game actions are tested first so those keys never reach later tests, and that would make digits 2, 5 and 8 dead shortcuts. So the shortcut test comes first, guarded by numberShortcuts and open, and I reword the comment to say the game actions are tested next. The open guard matters. The final return says other keys pass on while the menu is closed, and I don't want a closed menu to eat digits meant for the rest of the canvas.

The consequence is deliberate and only applies when the option is on. Pressing 5 on such a handset with the menu open now chooses the fifth row instead of firing the current selection. In the five-option example, 5 maps to index 0, so handleCommand(1) is called for Quit. The dedicated select key still gives FIRE, because its keyCode is not a digit. A digit with no row behaves as before. With five options, 8 gets -1 from the lookup, falls into the switch, and on a handset where 8 means DOWN it moves the selection as it does today.

The lookup lives in a small shortcutIndex(keyCode). It accepts only Canvas.KEY_NUM1 to Canvas.KEY_NUM9, which the platform defines as the contiguous codes 49 to 57, so keyCode - KEY_NUM1 + 1 is the digit. It returns -1 for anything else, or when the digit exceeds optionIds.length. KEY_NUM0 is excluded on purpose because there is no row zero, and menus longer than nine rows simply have no shortcut past the ninth row. The lookup counts against optionIds.length because selection and commands already index optionIds. paint counts against optionLabels.length. The header comment requires the two arrays to have the same length, so both numberings agree.

Hiding the menu and sending the command now happens in three places: FIRE, the left soft key while open, and the new shortcut. I pull those four statements into one protected chooseSelected(parent) and call it from all three. The order stays as it is: setVisible(false), setPaintable(false), handleCommand, then open = false. Keeping the order matters because setPaintable(false) does not touch selectedIndex, so handleCommand still receives the id the user picked. A shortcut sets selectedIndex first and then goes through the same path, so the canvas cannot tell a shortcut from scrolling there and pressing FIRE.

On the painting side, both drawString calls, the plain one and the highlighted one, pass optionLabels[i]. I route both through a rowLabel(i) helper. With the option off it returns optionLabels[i] unchanged, so the painted text is identical to today. With it on, it prefixes the row number and a space, and leaves rows past nine unprefixed so the drawn number never promises a key that does not exist. The x offset of margin + 6 and the vertical placement stay untouched. The prefix only widens the text inside a row that is already screenHeight - margin*2 wide.

Here is one concrete case with the option on, the default five options and the menu open. Key 1 (code 49) currently has no game action on typical keypads. It misses both soft-key tests, and handleKey returns true with nothing chosen. Under the new lines, shortcutIndex returns 5 - 1 = 4, selectedIndex becomes 4, the menu hides and handleCommand(5) runs. Key 3 today is likewise swallowed. Now it maps to index 2 and sends 3 for About.

With the option off, the first guard is false and execution enters the switch exactly as before. FIRE and the open left soft key run the same statements, now via chooseSelected. rowLabel returns the bare label. That is why I keep the default false and don't make numbering the new norm.

One subtlety is that open is only set true inside handleKey, by the left soft key. If a menu is shown only through SoftButton's setPaintable(true), open may probably still be false, and digits will then pass through until the left soft key has opened it. That matches how the final return already treats unrelated keys, so I gate on open instead of inventing a second notion of "showing". Whether every caller opens menus via the soft key still has to be checked when the option is switched on somewhere.

FilteredList refreshes its contents on opening and may probably change the array lengths. shortcutIndex and rowLabel read the lengths at the moment of the key press or paint, so both follow the refreshed contents without extra bookkeeping.

A test should pin several things down. With shortcuts off, digit keys while open still return true and issue no command. With shortcuts on and five options, KEY_NUM1 issues optionIds[4] and KEY_NUM5 issues optionIds[0], and the menu ends hidden with isOpen false. A digit above the option count falls through to game-action handling. Digits while closed are neither consumed nor acted on. rowLabel gives "1 Thom" for index 4 and the bare label when the option is off.

@@ -22,6 +22,12 @@
 	 */
 	protected  String[] optionLabels = {"Quit", "Help", "About", "Stuff", "Thom" };
 	
+	/**
+	 * When true, the rows are numbered from the top and the digit keys 1 to 9 choose the
+	 * matching option directly while the menu is open.
+	 */
+	protected boolean numberShortcuts = false;
+	
 	protected SoftButton header = null;
 	private boolean open = false;
 	
@@ -30,6 +36,17 @@
 	protected int textColor = 0xFFFFFF;
 	
 	
+	/**
+	 * Turns the numbered rows and digit-key shortcuts on or off.
+	 */
+	public void setNumberShortcuts(boolean enabled){
+		numberShortcuts = enabled;
+	}
+
+	public boolean hasNumberShortcuts(){
+		return numberShortcuts;
+	}
+
 	public boolean isOpen(){
 		return open;
 	}
@@ -48,7 +65,18 @@
 	 * The selected option's id is passed to the canvas when the option is triggered.
 	 */
 	public boolean handleKey(int keyCode, int gameAction, StackCanvas parent) {
-		// Game actions are tested first, so a key that maps to UP, DOWN or FIRE never reaches the
+		// Digit shortcuts are tested before the game actions, because many handsets map 2, 5 and 8
+		// to UP, FIRE and DOWN and those digits would otherwise never be seen as shortcuts.
+		if (numberShortcuts && open){
+			int index = shortcutIndex(keyCode);
+			if (index >= 0){
+				selectedIndex = index;
+				chooseSelected(parent);
+				return true;
+			}
+		}
+		
+		// Game actions are tested next, so a key that maps to UP, DOWN or FIRE never reaches the
 		// soft-key tests below.
 		switch (gameAction) {
 		case (Canvas.UP): // move up, wrapping around
@@ -66,20 +94,14 @@
 			return true;
 			
 		case (Canvas.FIRE):
-			setVisible(false);
-			setPaintable(false);
-		    parent.handleCommand((optionIds[selectedIndex]));  
-		    open = false;
+			chooseSelected(parent);
 			return true;
 			
 		}
 		
 		if (keyCode == DeviceProfile.keyLeftSoft){
 			if (open){
-				setVisible(false);
-				setPaintable(false);
-			    parent.handleCommand((optionIds[selectedIndex]));  
-			    open = false;
+				chooseSelected(parent);
 			} else {
 			open = true;
 			// A FilteredList subclass has its contents refreshed each time the menu opens.
@@ -128,7 +150,7 @@
 				// lowest; with 23-pixel rows and no header, option 1 starts at screenWidth - 46.
 				g.fillRect(margin, DeviceProfile.screenWidth - (i+1)*(itemHeight) - titleHeight, DeviceProfile.screenHeight - margin*2, itemHeight);
 				g.setColor(textColor);
-				g.drawString(optionLabels[i], margin + 6, DeviceProfile.screenWidth - (i+1)*(itemHeight) - titleHeight + padding, Graphics.TOP | Graphics.LEFT);
+				g.drawString(rowLabel(i), margin + 6, DeviceProfile.screenWidth - (i+1)*(itemHeight) - titleHeight + padding, Graphics.TOP | Graphics.LEFT);
 			} else {
 				g.setColor(backgroundColor);	
 				g.fillRect(margin, DeviceProfile.screenWidth - (i+1)*(itemHeight) - titleHeight, DeviceProfile.screenHeight - margin*2, itemHeight);
@@ -137,13 +159,53 @@
 				// background colour.
 				g.fillRect(margin +1, 1+ DeviceProfile.screenWidth - (i+1)*(itemHeight) - titleHeight, DeviceProfile.screenHeight - margin*2 - 2, itemHeight - 2);
 				g.setColor(textColor);
-				g.drawString(optionLabels[i], margin+6, DeviceProfile.screenWidth - (i+1)*(itemHeight) - titleHeight + padding, Graphics.TOP | Graphics.LEFT);
-			}
-			
-		}
-		
-	}
-	
+				g.drawString(rowLabel(i), margin+6, DeviceProfile.screenWidth - (i+1)*(itemHeight) - titleHeight + padding, Graphics.TOP | Graphics.LEFT);
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Hides the menu and passes the selected option's id to the canvas.
+	 */
+	protected void chooseSelected(StackCanvas parent){
+		setVisible(false);
+		setPaintable(false);
+		parent.handleCommand((optionIds[selectedIndex]));
+		open = false;
+	}
+	
+	/**
+	 * Maps a digit key to an option index, counting rows from the top: 1 is the highest row,
+	 * which holds the last option. Returns -1 for any other key or for a digit with no row.
+	 */
+	protected int shortcutIndex(int keyCode){
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9){
+			return -1;
+		}
+		int number = keyCode - Canvas.KEY_NUM1 + 1;
+		if (number > optionIds.length){
+			return -1;
+		}
+		return optionIds.length - number;
+	}
+	
+	/**
+	 * The text drawn for row i: its label, prefixed with the shortcut digit when numbered rows
+	 * are on. Rows past the ninth have no digit and show the bare label.
+	 */
+	protected String rowLabel(int i){
+		if (!numberShortcuts){
+			return optionLabels[i];
+		}
+		int number = optionLabels.length - i;
+		if (number > 9){
+			return optionLabels[i];
+		}
+		return number + " " + optionLabels[i];
+	}
 	
 	/**
 	 * Shows or hides the menu; the next item is set the opposite way.
